The test for changing the retrieve AE title of a key object selection file only swaps OLDAE for NEWAE, which take up the same number of bytes. A rewrite that left an item or sequence length at its old value could therefore pass. It also tries just one mix of length forms: an evidence sequence of undefined length around a series sequence of defined length. Please cover a longer and a shorter title with defined lengths throughout, and a file with undefined lengths throughout. Check too that the untitled series and an element following the evidence survive.

The present test builds one key object selection file, asks KeyObjectAETitleChanger to put NEWAE in place of OLDAE, and reads the result back through dcm4che. The choice of titles hides a gap. Both are five characters, so both are padded to six bytes in the file. Nothing that encloses the title has to change size, and a rewrite that carried old lengths forward could look exactly like a correct one.

The numbers make this concrete. In the built file the first series item holds the title element, 8 bytes of header plus 6 of value, and the series UID element, 8 plus 10. The item length is therefore 32. With NEWAE the content is still 32 bytes. The result is checked to be in transfer syntax 1.2.840.10008.1.2.1, which is explicit VR, but AE and UI elements have 8-byte headers there as well, so the change of syntax does not disturb that figure either.

With a sixteen-character title such as ARCHIVE_STORE_01, the title element grows to 24 bytes and the item content to 42. If the length stayed at 32, the item would end right after the header of the series UID element, and what follows would be read as something it is not. With PACS the title element is 12 bytes and the content 30, so a stale 32 would reach two bytes into the next item. Going both ways matters, because an item that claims too little and one that claims too much fail differently in a reader.

The second gap is the form of the lengths. The builder writes the evidence sequence and its single item with undefined length, closed by delimiters, while the referenced series sequence and its items carry defined lengths. That is a sensible mix for one file, but a growing title never has to push a defined length through the outer level, and delimiters are never met at the inner level. Both forms are legal DICOM at either level, so a file from another system may arrive either way.

I want the builder to take the form as a choice for each of the two levels. Two booleans, one for the evidence and one for the series, are enough: the existing case is true and false, the defined case is false and false, and the undefined case is true and true. A second handwritten builder would be the other obvious route, but it would repeat the meta group, the UIDs and the patient name only to vary a few headers, and the two copies could drift apart.

For that choice to be cheap, the byte helpers have to know about it. The item helper always writes the content length today, and the undefined form is spelled out by hand near the end of the builder with raw 0xFFFFFFFF headers and two closing delimiters. I let item take the form as an argument and give it a sibling for sequences. Both rest on one small method that writes the header, the content and, for undefined length only, the delimiter. The items and the sequence differ only in their tag and in whether they close with 0xFFFEE00D or 0xFFFEE0DD.

For the existing combination this produces the same nesting as the handwritten headers: the sequence header with undefined length, the item header with undefined length, the evidence content, then the item delimiter and the sequence delimiter in that order. The inner series sequence and its two items still get their defined lengths. So the original scenario is kept as it is, and only the way its bytes are put together differs.

There is one deliberate addition to the file for every scenario. At present the evidence sequence is the last thing in the dataset, so a misjudged end of that sequence has little behind it to damage. I put a completion flag, 0x0040a491 with the value COMPLETE, after it. Its tag is higher than 0x0040a375, so the elements stay in ascending order, and its eight characters need no padding. If the outer length came out wrong, this is the value most likely to disappear or be misread.

The checks also need to look past the changed series. The present code confirms that the second series has no retrieve AE title, yet it never reads that series' UID. A misplaced item could satisfy the null check simply by lacking the title for the wrong reason. Expecting 1.2.3.4.7 there pins down that the second item is really the second series, and that it was read from the right position.

I move the body of the existing test into a shared assertion that takes the file's bytes and the new title, so every scenario gets every check, including the transfer syntax, the instance UID and the patient name. Nothing asserted today is lost; the literal NEWAE in the comparison simply becomes the title that was asked for. I prefer separate test methods to a loop over combinations, because a failure then names the scenario directly and each method gets its own temporary directory for kos.dcm.

The titles themselves are chosen to avoid side questions. Sixteen characters is the most an AE title may have, so the long case sits on the permitted limit rather than beyond it. Both new titles have an even number of characters, which keeps padding out of those two cases, while NEWAE continues to exercise the odd one. I do not add an overlong title, since what the changer should do with it is a separate decision.

How KeyObjectAETitleChanger writes its lengths is something I deliberately leave open. It probably reads and writes a dataset through dcm4che, in which case the new cases should pass as they stand, but that still has to be checked by running them. The tests ask only for values read back from the result, not for a particular length form in the output, so either form remains acceptable as long as the file is consistent.

@@ -2,8 +2,8 @@
  * Builds a key object selection DICOM file byte by byte in Implicit VR Little Endian, runs
  * KeyObjectAETitleChanger over it, and reads the result back with dcm4che. The helpers build the
  * bytes from the bottom up: header writes a tag and a 32-bit length, element puts a header before
- * a value, item wraps content in an item of defined length, explicit writes a meta element with
- * its VR and a 16-bit length, text pads odd strings, and concat joins arrays.
+ * a value, item and sequence wrap content with a defined or an undefined length, explicit writes
+ * a meta element with its VR and a 16-bit length, text pads odd strings, and concat joins arrays.
  */
 package com.lanbelor.exchange.in.xdm.dicom;
 
@@ -35,10 +35,35 @@
 
 	@Test
 	public void changesTheRetrieveAETitleOfTheReferencedSeries() throws Exception {
+		assertChangesAETitle(implicitVrKos(true, false), "NEWAE");
+	}
+
+	/**
+	 * 16 characters, the most an AE title may have: every enclosing length has to grow.
+	 */
+	@Test
+	public void writesALongerAETitleIntoSequencesOfDefinedLength() throws Exception {
+		assertChangesAETitle(implicitVrKos(false, false), "ARCHIVE_STORE_01");
+	}
+
+	/**
+	 * Two bytes less than the padded OLDAE: every enclosing length has to shrink.
+	 */
+	@Test
+	public void writesAShorterAETitleIntoSequencesOfDefinedLength() throws Exception {
+		assertChangesAETitle(implicitVrKos(false, false), "PACS");
+	}
+
+	@Test
+	public void changesTheRetrieveAETitleInSequencesOfUndefinedLength() throws Exception {
+		assertChangesAETitle(implicitVrKos(true, true), "NEWAE");
+	}
+
+	private void assertChangesAETitle(byte[] content, String aeTitle) throws Exception {
 		File kos = new File(tmp, "kos.dcm");
-		Files.write(kos.toPath(), implicitVrKos());
+		Files.write(kos.toPath(), content);
 
-		File changed = new KeyObjectAETitleChanger().changeAETitle(kos, "NEWAE");
+		File changed = new KeyObjectAETitleChanger().changeAETitle(kos, aeTitle);
 
 		Dataset ds = DcmObjectFactory.getInstance().newDataset();
 		try (InputStream in = new FileInputStream(changed)) {
@@ -50,20 +75,23 @@
 		assertEquals("1.2.840.10008.1.2.1", ds.getFileMetaInfo().getTransferSyntaxUID());
 		assertEquals("1.2.3.4.5", ds.getString(0x00080018));
 		assertEquals("Doe^John", ds.getString(0x00100010));
+		assertEquals("COMPLETE", ds.getString(0x0040a491));
 		Dataset evidence = ds.get(0x0040a375).getItem(0);
-		// The first referenced series had OLDAE, which must now be NEWAE, while its series UID
-		// stays the same.
-		assertEquals("NEWAE", evidence.get(0x00081115).getItem(0).getString(0x00080054));
+		// The first referenced series had OLDAE, which must now be the new title, while its series
+		// UID stays the same.
+		assertEquals(aeTitle, evidence.get(0x00081115).getItem(0).getString(0x00080054));
 		assertEquals("1.2.3.4.6", evidence.get(0x00081115).getItem(0).getString(0x0020000e));
 		// a series without a retrieve AE title gets none
 		assertNull(evidence.get(0x00081115).getItem(1).getString(0x00080054));
+		assertEquals("1.2.3.4.7", evidence.get(0x00081115).getItem(1).getString(0x0020000e));
 	}
 
 	/**
-	 * A Key Object Selection file in Implicit VR Little Endian: the evidence sequence of undefined
-	 * length, its referenced series sequence of defined length.
+	 * A Key Object Selection file in Implicit VR Little Endian. The flags choose between undefined
+	 * and defined length for the evidence sequence and for its referenced series sequence, each
+	 * together with its items.
 	 */
-	private static byte[] implicitVrKos() throws Exception {
+	private static byte[] implicitVrKos(boolean undefinedEvidence, boolean undefinedSeries) throws Exception {
 		// The meta elements are collected first so their total byte count can be written as the
 		// group length ahead of them.
 		ByteArrayOutputStream meta = new ByteArrayOutputStream();
@@ -73,12 +101,14 @@
 
 		ByteArrayOutputStream series = new ByteArrayOutputStream();
 		// The first series item holds a retrieve AE title and a series UID, the second only a
-		// series UID; both items have defined lengths.
-		item(series, concat(element(0x00080054, text("OLDAE", ' ')), element(0x0020000e, text("1.2.3.4.6", 0))));
-		item(series, element(0x0020000e, text("1.2.3.4.7", 0)));
+		// series UID.
+		item(series, concat(element(0x00080054, text("OLDAE", ' ')), element(0x0020000e, text("1.2.3.4.6", 0))), undefinedSeries);
+		item(series, element(0x0020000e, text("1.2.3.4.7", 0)), undefinedSeries);
 		ByteArrayOutputStream evidence = new ByteArrayOutputStream();
 		evidence.write(element(0x0020000d, text("1.2.3.4", 0)));
-		evidence.write(element(0x00081115, series.toByteArray()));
+		sequence(evidence, 0x00081115, series.toByteArray(), undefinedSeries);
+		ByteArrayOutputStream evidenceItems = new ByteArrayOutputStream();
+		item(evidenceItems, evidence.toByteArray(), undefinedEvidence);
 
 		ByteArrayOutputStream file = new ByteArrayOutputStream();
 		file.write(new byte[128]);
@@ -92,20 +122,30 @@
 		// The name is padded with a space while UIDs are padded with a zero byte, as text's pad
 		// argument selects.
 		file.write(element(0x00100010, text("Doe^John", ' ')));
-		// undefined length sequence with one undefined length item
-		file.write(header(0x0040a375, 0xFFFFFFFF));
-		file.write(header(0xFFFEE000, 0xFFFFFFFF));
-		evidence.writeTo(file);
-		// The two zero-length headers end the undefined-length item and then the sequence, in that
-		// order.
-		file.write(header(0xFFFEE00D, 0));
-		file.write(header(0xFFFEE0DD, 0));
+		sequence(file, 0x0040a375, evidenceItems.toByteArray(), undefinedEvidence);
+		// The completion flag follows the evidence, so a wrong end of the sequence would damage it.
+		file.write(element(0x0040a491, text("COMPLETE", ' ')));
 		return file.toByteArray();
 	}
 
-	private static void item(ByteArrayOutputStream out, byte[] content) throws Exception {
-		out.write(header(0xFFFEE000, content.length));
+	private static void item(ByteArrayOutputStream out, byte[] content, boolean undefinedLength) throws Exception {
+		wrap(out, 0xFFFEE000, content, 0xFFFEE00D, undefinedLength);
+	}
+
+	private static void sequence(ByteArrayOutputStream out, int tag, byte[] items, boolean undefinedLength) throws Exception {
+		wrap(out, tag, items, 0xFFFEE0DD, undefinedLength);
+	}
+
+	/**
+	 * Only content of undefined length is closed by the delimiter, a header of length zero.
+	 */
+	private static void wrap(ByteArrayOutputStream out, int tag, byte[] content, int delimiter, boolean undefinedLength)
+			throws Exception {
+		out.write(header(tag, undefinedLength ? 0xFFFFFFFF : content.length));
 		out.write(content);
+		if (undefinedLength) {
+			out.write(header(delimiter, 0));
+		}
 	}
 
 	private static byte[] element(int tag, byte[] value) {
